An SNMP expression test passes whenever its expression can be evaluated, so a link at 5 percent and one at 95 percent both count as healthy. Let a test carry an optional lowerLimit and upperLimit, with lowerLimitSeverity and upperLimitSeverity, set through properties, setters or the command line. A value outside the limits should fail the test with that limit's severity and a message naming the value and the limit, while the value is still reported as response time. Limits are inclusive and apply to the untruncated value. Tests without limits must behave and save exactly as today.

The success path in test() takes whatever value the expression gives, truncates it to an int for the response time, puts the full value into errorMessage and calls setTestSucceded(true). Nothing on that path looks at how large or small the value is. The only failures are about obtaining a value: the failing branch just below runs when o is null. So an expression that computes, say, a utilisation figure can be read but can never raise a problem by itself.

That is the gap I want to close. Someone who goes to the trouble of writing an arithmetic expression over several OIDs usually cares about the result, and the result is already in hand at the point where success is declared. The natural place for the decision is right there, between building the message and setting the outcome.

I want two independent optional limits, each with its own severity. One limit alone covers the common cases, such as utilisation that is too high or free space that is too low. Having both covers a band. Separate severities are worthwhile because falling under a floor and rising over a ceiling are often not equally serious. I keep the limits as Float objects, so null can mean that no limit is configured; a magic number such as -1 is a perfectly legal expression value and cannot play that role.

The comparison must use the value before truncation. Take an expression value of 80.4 and an upper limit of 80. The response time is 80, and comparing that int with the limit would find nothing wrong. Comparing the Float itself finds that 80.4 is greater than 80.0 and fails the test, which is what the person who sets the limit expects.

I also choose float and not double for the limits, even though double looks more precise. The value reaches this code as a Float. If the limit 80.1 is kept as a double, a value of 80.1 held as a float is slightly smaller, and a lower limit of 80.1 reports a breach for a value that prints as equal to it. Parsing the limit as a float rounds both sides the same way, so the inclusive boundary behaves as it reads.

As a worked example, take an expression value of 91.5. Today the result has response time 91, success true and the message "The value of OID Expr is: 91.5". With an upper limit of 80 and an upper severity of 2, the response time is still 91, but success is false, the severity is 2 and the message is "The value of OID Expr is: 91.5, above the upper limit 80.0". Without any limit, that same 91.5 gives precisely the result it gives today.

Keeping the response time on a breach is deliberate. The failing branch for a null value reports -1 because there is nothing to report, whereas here there is a real measurement, and it is most interesting exactly when it is out of range. Dropping it to -1 would probably punch holes in whatever is plotted or stored from it. The breach should also be logged the same way as the neighbouring failure, with the same prefix and target, so that both kinds of failure can be found together.

NaN needs its own handling. Every ordinary comparison with NaN is false, so a simple pair of less-than and greater-than checks lets it through as being within the limits. When at least one limit is configured, I treat NaN as a failure with a message saying that it cannot be compared, and take the lower limit's severity if that limit is set, otherwise the upper one's. When no limit is configured the check returns before looking at the value, so NaN keeps passing as it does now. Infinity needs nothing special, since it compares properly against any finite limit.

The same concern applies to the limits themselves. Float.valueOf accepts the text "NaN", and a limit like that would never be crossed and would silently switch the check off. I reject it with a NumberFormatException while reading the text, the same type that a malformed number already produces in setProperties through Integer.parseInt. Blank text is different: a form field left empty plausibly means no limit, so blank clears the limit. An absent key leaves the current setting alone, as the other keys do.

If somebody sets a lower limit above the upper one, every value fails. I considered refusing that in the setters, but the two limits arrive one after the other, and a check there would make a legitimate change of both depend on the order of the calls. The message names the limit that was crossed, so the mistake shows itself on the first run. The lower limit is checked first, which makes the outcome predictable in that case.

For the default severity I use 3 for both limits. It is a severity this test already hands out for a missing expression, so I am not introducing a number that the receiving side may not know. The severities are plain ints, like the port and the retries, and I do not restrict their range, because the valid scale is defined elsewhere and I would only be guessing at it. The field comment on errorSeverityInt has to mention the new case, since its list of values is no longer complete.

Saved settings need care. getProperties should write a limit only when it is set, and its severity only alongside it. A test without limits then produces no new keys, so existing stored data looks the same after a round trip. The consequence is that a severity configured without its limit is not saved, which is harmless because it has no effect. In setProperties the four keys must be removed before the remaining properties go to the superclass, as already happens for every other key. The text form may change from "80" to "80.0", but it reads back as the same float.

The command line gets its four options in the usage text, and the values travel through the same properties. One thing still has to be checked is whether the option parser accepts a negative number after -lowerLimit, because a leading minus could probably be mistaken for another option. I know that other code creates this class with its no-argument constructor and calls test() directly; that keeps compiling, and with both limits null it never reaches a comparison.

Tests should pin the boundary first: a value equal to either limit passes, and one just beyond it fails with the configured severity and the message naming that limit. They should also fix that 80.4 fails against 80 while the response time is 80, that a test without limits still succeeds for any value and writes none of the four keys, that blank text clears a limit, and that "NaN" as a limit is refused. A round trip through getProperties and setProperties with both limits set should give back the same limits and severities.

@@ -4,8 +4,9 @@
  * postfix form through the shared parser. test() then calls getSnmpVals, which builds an
  * SnmpTarget, takes the OID list from the parser's variables table, writes the fetched values back
  * into that table and evaluates the postfix form. Results and failure details pass back through
- * the errorMessage and errorSeverityInt fields, which test() resets on each run. Properties
- * round-trip the settings to the poller.
+ * the errorMessage and errorSeverityInt fields, which test() resets on each run. An optional lower
+ * and upper limit can be set for the expression value; a value outside them fails the test with
+ * the severity configured for the crossed limit. Properties round-trip the settings to the poller.
  */
 package com.adventnet.nms.appln.services.server;
 
@@ -26,6 +27,7 @@
 
         /**
          * Set only on failure paths: 4 when a value is not numeric, 1 when no value could be read,
+         * the configured severity of the limit when the expression value is outside the limits,
          * otherwise left at -1.
          */
         private int errorSeverityInt = -1;
@@ -43,6 +45,21 @@
         ExpressionParser parser = null;
         private String postfixString;
         private String expression;
+
+        /**
+         * Severity of a crossed limit when none is configured; the same as for a missing
+         * expression.
+         */
+        private static final int DEFAULT_LIMIT_SEVERITY = 3;
+
+        /**
+         * Inclusive limits for the expression value; null means that there is no such limit. They
+         * are floats, like the value itself, so that a limit and an equal value round alike.
+         */
+        private Float lowerLimit = null;
+        private Float upperLimit = null;
+        private int lowerLimitSeverity = DEFAULT_LIMIT_SEVERITY;
+        private int upperLimitSeverity = DEFAULT_LIMIT_SEVERITY;
 
 
        public SnmpExpressionTest() {
@@ -66,7 +83,16 @@
                     responseTime = ((Float)o).intValue();
                     result.setResponseTime(responseTime);
                     errorMessage = "The value of OID Expr is: "+o;
-                    result.setTestSucceded(true);
+                    // The limits apply to the value itself, not to the truncated response time.
+                    if(isWithinLimits((Float)o)) {
+                        result.setTestSucceded(true);
+                    } else {
+                        // The response time set above stays, as the value was read correctly.
+                        result.setTestSucceded(false);
+                        result.setTestSeverity(errorSeverityInt);
+                        ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("SnmpExpression failed//target: ")+
+                        getTargetAddress()+"//"+errorMessage, null);
+                    }
                } else {
                     result.setResponseTime(responseTime);
                     result.setTestSucceded(false);
@@ -89,6 +115,51 @@
                    getTargetAddress()+"//"+errorMessage, null);
             }
 	    return result;
+       }
+
+       /**
+        * Compares the expression value with the configured limits; a value equal to a limit is
+        * within it. For a value outside, the reason is appended to errorMessage and
+        * errorSeverityInt takes the severity of the crossed limit, the lower one being checked
+        * first. Without any limit every value is accepted.
+        */
+       private boolean isWithinLimits(Float value) {
+            if(lowerLimit == null && upperLimit == null) {
+                return true;
+            }
+            // NaN is neither below nor above anything, so the comparisons would let it pass.
+            if(value.isNaN()) {
+                errorMessage = errorMessage+", which cannot be compared with the limits";
+                errorSeverityInt = (lowerLimit != null) ? lowerLimitSeverity : upperLimitSeverity;
+                return false;
+            }
+            if(lowerLimit != null && value.floatValue() < lowerLimit.floatValue()) {
+                errorMessage = errorMessage+", below the lower limit "+lowerLimit;
+                errorSeverityInt = lowerLimitSeverity;
+                return false;
+            }
+            if(upperLimit != null && value.floatValue() > upperLimit.floatValue()) {
+                errorMessage = errorMessage+", above the upper limit "+upperLimit;
+                errorSeverityInt = upperLimitSeverity;
+                return false;
+            }
+            return true;
+       }
+
+       /**
+        * Reads a limit from its property text. Blank text means no limit and gives null. "NaN" is
+        * refused, because such a limit could never be crossed.
+        */
+       private static Float parseLimit(String s) {
+            String text = s.trim();
+            if(text.length() == 0) {
+                return null;
+            }
+            Float limit = Float.valueOf(text);
+            if(limit.isNaN()) {
+                throw new NumberFormatException("Not a valid limit: "+text);
+            }
+            return limit;
        }
 
        /**
@@ -235,11 +306,46 @@
             this.snmpRetries = r;
         }
 
+        public Float getLowerLimit() {
+            return lowerLimit;
+        }
+
+        /** Sets the lowest accepted expression value; null removes the limit. */
+        public void setLowerLimit(Float lowerLimit) {
+            this.lowerLimit = lowerLimit;
+        }
+
+        public Float getUpperLimit() {
+            return upperLimit;
+        }
+
+        /** Sets the highest accepted expression value; null removes the limit. */
+        public void setUpperLimit(Float upperLimit) {
+            this.upperLimit = upperLimit;
+        }
+
+        public int getLowerLimitSeverity() {
+            return lowerLimitSeverity;
+        }
+
+        public void setLowerLimitSeverity(int severity) {
+            this.lowerLimitSeverity = severity;
+        }
+
+        public int getUpperLimitSeverity() {
+            return upperLimitSeverity;
+        }
+
+        public void setUpperLimitSeverity(int severity) {
+            this.upperLimitSeverity = severity;
+        }
+
 
         /**
          * Adds this test's keys to the superclass properties. The port and retries are always
          * written as strings; community, command and expression are written only when they are
-         * non-null.
+         * non-null. A limit and its severity are written together, and only when the limit is
+         * set, so a test without limits adds no keys for them.
          */
         public Properties getProperties() {
 	    Properties p = super.getProperties();
@@ -255,13 +361,22 @@
             if(expression != null) {
                 p.put("expression",expression);
             }
+            if(lowerLimit != null) {
+                p.put("lowerLimit", String.valueOf(lowerLimit));
+                p.put("lowerLimitSeverity", String.valueOf(lowerLimitSeverity));
+            }
+            if(upperLimit != null) {
+                p.put("upperLimit", String.valueOf(upperLimit));
+                p.put("upperLimitSeverity", String.valueOf(upperLimitSeverity));
+            }
 
 	    return p;
         }
 
         /**
          * Each recognised key is removed before the rest goes to the superclass. The port is read
-         * from "snmpPort" and from the lowercase legacy key "snmpport".
+         * from "snmpPort" and from the lowercase legacy key "snmpport". A blank "lowerLimit" or
+         * "upperLimit" removes that limit, while an absent key leaves it as it is.
          */
         public void setProperties(Properties properties) {
 	    String s = null;
@@ -280,6 +395,19 @@
 	    }
 	    if ((s = (String)properties.remove("snmpPort")) != null) {
 		setSnmpPort(Integer.parseInt(s.trim()));
+	    }
+
+	    if ((s = (String)properties.remove("lowerLimit")) != null) {
+		setLowerLimit(parseLimit(s));
+	    }
+	    if ((s = (String)properties.remove("upperLimit")) != null) {
+		setUpperLimit(parseLimit(s));
+	    }
+	    if ((s = (String)properties.remove("lowerLimitSeverity")) != null) {
+		setLowerLimitSeverity(Integer.parseInt(s.trim()));
+	    }
+	    if ((s = (String)properties.remove("upperLimitSeverity")) != null) {
+		setUpperLimitSeverity(Integer.parseInt(s.trim()));
 	    }
 
 	    /////////////////// legacy //////////////////////
@@ -309,6 +437,10 @@
 "\t-command\t\t   <The Snmp command to be executed>\n" +
 "\t-snmpRetries      <The retries>\n" +
 "\t-expression \t   <The expression>\n" +
+"\t-lowerLimit       <The lowest accepted value of the expression>\n" +
+"\t-upperLimit       <The highest accepted value of the expression>\n" +
+"\t-lowerLimitSeverity <The severity of a value below the lower limit>\n" +
+"\t-upperLimitSeverity <The severity of a value above the upper limit>\n" +
 "\t-? -help       print this help message";
 
         	Parse p = new Parse();
